The update check spells out the same rules several times in different shapes. Whether a download is running is tested in three places. The rule that a background check stays quiet while an offer is pending appears once before the check and again, negated, in the failure path. The test for a repeated offer goes by a name that mentions only the ready case, although it also covers failed downloads. Please state each rule once and make the outcome logic easier to follow, so they cannot drift apart. Every resulting state, return value and timing must stay as it is today.

The check method makes two kinds of decision: whether it may touch the state at all, and which phase the state ends up in. Both are correct today, but each is written out more than once, and not in the same form. A reader has to work out that the copies agree before changing any of them, and that is the whole motive here. I am not looking for a behaviour fix.

The first repeated rule is the running-download test. The expression downloadJob?.isActive == true guards the start of check, guards it again after the manifest has been fetched, and guards update against starting a second job. All three ask the same question about the same nullable field. A private computed property called downloading, next to the field, answers it in one place. It has to be a getter and not a stored value, because the second test in check exists precisely to notice a download that began while the first part of the method was running.

The second repeated rule is when a check may show its own phase. Before fetching, the code computes showChecking as manual || before.offer == null and then writes Checking. In the failure path it writes CheckFailed through an inverted condition, it.offer != null && !manual, whose first branch copies the phase onto itself. By De Morgan these are the same rule: show the phase if the check is manual or there is no offer. I want one small private function, showCheckPhase, that takes the manual flag and the phase, and that both places call.

One detail differs between the two copies. The first reads the offer from the before snapshot, the second from the value inside the atomic update. The shared function uses the latter, because the failure path depends on it: a download begun during the fetch must keep its present phase, not a remembered one. For the Checking write this should make no difference, since the snapshot is taken immediately before and check runs under the checks lock. The offer is probably replaced only by the fresh state at the end of check, which is worth confirming while making the change.

Returning the state itself instead of a copy with an identical phase is also safe. A MutableStateFlow compares values by equality and drops an equal one, so collectors see nothing in either case, assuming UpdateState is the data class that its copy call suggests. Taking a passive check that fails while an offer sits in Ready: today the condition is true and the phase is copied onto itself, so Ready remains; with the shared function, manual is false and the offer is present, so the state is returned untouched and Ready remains. With manual set to true, both forms give CheckFailed.

The third awkward spot is the end of check. The boolean sameReady begins with offer != null, and the when that uses it then tests offer == null in its second branch. The name is also misleading, because the condition accepts DownloadFailed as well as Ready. If the when handles the missing offer first, the explicit null test disappears, the compiler smart-casts the offer for the next branch, and the version comparison can stand right beside the phase it preserves, along with the comment explaining why.

Reordering those branches is harmless because they cannot both hold: sameReady requires a non-null offer. Suppose the earlier state has version 42 in DownloadFailed and the manifest offers 42 again. Now sameReady is true and the phase stays DownloadFailed; afterwards the null branch is skipped, the version matches, and the phase is again the earlier one. If the manifest offers 43, both forms fall to Idle. If it offers nothing, both give UpToDate with the old offer dropped.

I considered going further and wrapping every phase write in a general setter, including the Downloading(0) write at the start of the download job. That would shorten some lines but would not remove a decision; those writes, except the progress one, are unconditional and already clear. Mixing an unconditional setter with the conditional one would also make it easier to pick the wrong one. The real duplication is in the conditions, so I stop there.

Nothing outside the class needs to change. Everything new is private, and the signatures of check and update stay the same. The application builds the Updater from itself, the store and a main scope, and a test reads the private scope field by reflection, so I leave the constructor and that field alone. The order of work in check matters too: the last check time is still stored before the second running-download test, and a failed check still returns false.

Tests should pin down the outcomes, not the helpers. The useful cases are a passive failure with a pending offer keeping its phase, a manual failure showing CheckFailed, a passive failure without an offer showing CheckFailed, and the same version keeping both Ready and DownloadFailed. A download started while the manifest is being fetched deserves a case as well, since it exercises the need for the property to be read afresh.

@@ -89,11 +89,9 @@
     suspend fun check(manual: Boolean): Boolean = checks.withLock {
         // While a download runs the check is skipped and reported as success, so the offer being
         // downloaded is never replaced underneath it.
-        if (downloadJob?.isActive == true) return@withLock true
+        if (downloading) return@withLock true
         val before = _state.value
-        // Show Checking for manual checks, or when there is no pending offer to keep visible.
-        val showChecking = manual || before.offer == null
-        if (showChecking) _state.update { it.copy(phase = UpdatePhase.Checking) }
+        showCheckPhase(manual, UpdatePhase.Checking)
         val offer = runCatching {
             UpdateSelection.offer(
                 client.fetchManifest(),
@@ -107,35 +105,23 @@
             if (t is CancellationException) throw t
             Log.w(TAG, "update check failed", t)
             // A passive check with a pending offer keeps the previous phase; otherwise show the failure.
-            _state.update {
-                it.copy(
-                    phase =
-                        if (it.offer != null && !manual) {
-                            // The phase it holds now: a download begun during the check goes on.
-                            it.phase
-                        } else {
-                            UpdatePhase.CheckFailed
-                        },
-                )
-            }
+            showCheckPhase(manual, UpdatePhase.CheckFailed)
             return@withLock false
         }
         // Only a successful check is recorded as the last check time.
         store.setLastUpdateCheck(System.currentTimeMillis())
         // A download begun while the manifest was fetched keeps its offer and phase.
-        if (downloadJob?.isActive == true) return@withLock true
-        // A repeat of the same versionCode keeps its Ready or DownloadFailed phase, so an APK
-        // already on disk or a recorded failure is not reset to Idle.
-        val sameReady = offer != null &&
-            offer.versionCode == before.offer?.versionCode &&
-            (before.phase is UpdatePhase.Ready || before.phase is UpdatePhase.DownloadFailed)
+        if (downloading) return@withLock true
         // The state is built fresh, so a previous offer is dropped when the manifest offers none.
         _state.value = UpdateState(
             offer = offer,
             phase = when {
-                // Same version as before: keep its finished or failed download phase.
-                sameReady -> before.phase
                 offer == null -> UpdatePhase.UpToDate
+                // A repeat of the same versionCode keeps its Ready or DownloadFailed phase, so an
+                // APK already on disk or a recorded failure is not reset to Idle.
+                offer.versionCode == before.offer?.versionCode &&
+                    (before.phase is UpdatePhase.Ready || before.phase is UpdatePhase.DownloadFailed) ->
+                    before.phase
                 else -> UpdatePhase.Idle
             },
         )
@@ -156,7 +142,7 @@
             _installs.trySend(phase.apk)
             return
         }
-        if (downloadJob?.isActive == true) return   // already running
+        if (downloading) return   // already running
         downloadJob = scope.launch {
             _state.update { it.copy(phase = UpdatePhase.Downloading(0)) }
             try {
@@ -211,6 +197,19 @@
 
     private var downloadJob: Job? = null
 
+    /** Whether a download is running right now; read afresh on every use. */
+    private val downloading: Boolean
+        get() = downloadJob?.isActive == true
+
+    /**
+     * Shows a [phase] of the check itself: for manual checks, or when there is no pending offer to
+     * keep visible. Otherwise the state keeps the phase it holds now, so a download begun during a
+     * passive check goes on.
+     */
+    private fun showCheckPhase(manual: Boolean, phase: UpdatePhase) {
+        _state.update { if (manual || it.offer == null) it.copy(phase = phase) else it }
+    }
+
     private companion object {
         const val TAG = "OctopUpdate"
         const val LAUNCH_DELAY_MS = 10_000L
